The times in the video consultation record list cannot be trusted. Loading a further page restarts the running server time from the first row, which may have scrolled away long ago, so every visible row can jump back. The time also falls behind when the device sleeps, off-screen rows hold old values, and the once-a-second refresh keeps running while the screen is hidden. Every row should follow one server time that never goes back on load-more, stays right through sleep or absence, is correct as soon as the list reappears, and costs nothing while hidden.

The list keeps one shared number, Server_timestamp, and treats it as the current server time in seconds. Each successful load sets it from datas.get(0), and mRunnable adds one to it every time it fires, then writes the result into the rows between the first and last visible positions. That works for a user who loads one page and stays at the top, and it goes wrong in most other uses.

The worst case is load-more. When a further page arrives, datas.get(0) is still the first row of page one, and that row only receives a new value while it is on screen. To trigger a load-more the user has normally scrolled down, so the first row holds whatever the clock said when it left the screen. The load then takes that old value as the current time and the next tick spreads it over everything visible.

With numbers: page one arrives with timestamp 1000, the first row stays visible for ten ticks and ends at 1010, and the user scrolls on until the clock reads 1060. The next page arrives stamped 1061. Under the present lines Server_timestamp becomes 1010 and the following tick writes 1011 into the visible rows, about fifty seconds in the past. Under the new lines the incoming row's 1061 is compared with the running 1060, the newer value wins, and all rows read 1061 as soon as the load completes.

The second weakness is counting ticks instead of measuring time. Each tick is posted a thousand milliseconds after the previous one has done its work, so every delay on the main thread is added to the error. A Handler also schedules against uptime, which stands still in deep sleep. If the clock reads 1030 and the device then sleeps for 300 seconds, the present loop carries on with 1031, whereas the true value is around 1330.

I therefore keep Server_timestamp as the value the server last gave and store next to it the SystemClock.elapsedRealtime() reading from the moment it was accepted. The current time is the sum of the seed and the whole seconds elapsed since. In the sleep example this gives 1330, because elapsedRealtime goes on counting while the device sleeps. The wall clock would be the other obvious source, but the user or the network can change it, and a jump there would move every row.

Which row supplies the seed matters too. I note the size of datas before the new items go in, and the element at that index is then the first one the response brought. On a refresh that index is zero, since the list has been cleared, so the first page is seeded from the same row as today. An empty later page adds nothing, and in that case the running clock is left alone instead of being reset from an old row.

For later pages I accept the incoming value only if it is ahead of the running clock. A response always takes some time to reach the device, so each estimate built from one lags slightly behind the real server time, and the larger of two estimates is the closer one. If the running clock says 1060 and a slow response carries 1059, the rows stay at 1060 and do not step back. A first page always replaces the seed, so a refresh remains the way to start clean if the server's own clock has been corrected.

Off-screen rows need care as well. Today they keep an old timestamp until a tick finds them visible, so a row scrolled into view can show an old time for up to a second. Writing the current time into every element of datas on each tick is a plain loop over a list that grows one page at a time, so I accept that cost. A scroll listener that corrects rows as they appear would be more machinery for the same result.

For the redraw I tell the adapter that the whole range changed, without asking the layout manager for visible positions. RecyclerView rebinds only the holders it has laid out, and it drops cached holders inside a changed range, so a row that has just left the screen does not come back with old text. It also removes a trap in the present loop: before anything is laid out both position lookups return -1, the loop condition holds for -1, and datas.get(-1) throws. That can happen if a result arrives while the activity is stopped and no layout pass follows within the second.

The loop also has no reason to run while nobody can see it. Opening VideoConsultationActivity from a row leaves this activity stopped underneath, still rebinding every second. I stop the ticks in onStop and run one immediately in onStart, so the times are right on return without waiting for the next second. I prefer this pair to onPause and onResume because a partly covered or split-screen activity is paused yet still visible, and its times should keep moving there.

Two conditions decide whether a tick may be scheduled: the screen is started, and the list is what the layout shows. The second is needed because a response without usable items switches to view 2 and returns without a loop, and coming back to the screen must not start one there. If a page arrives while the screen is stopped, the clock is seeded and the rows are stamped, but nothing is posted until onStart. A response that arrives after the activity has stopped for good likewise leaves no loop behind.

Since the displayed second is now computed, the tick has to fire near the moment it changes. I schedule each one for the remainder of the current second counted from the seed, so a late tick shortens the next wait and the delay does not accumulate. Rounding between the two system clocks could make a tick arrive a millisecond early; it would then write the same value again and reschedule almost at once, which is harmless. Every start removes a pending mRunnable first, so two loops cannot run side by side.

Outside this class little should be noticeable. The activity is started by its class alone, with no extras to keep compatible, and mRunnable stays public under its name in case something refers to it. The timestamp handed on with a row's bean is the one the clock last wrote, as it is for a visible row today. The comments that describe ticks adding one, or single rows being notified, have to be reworded because they would no longer be true.

A test should pin down the clock before anything else, with a controllable elapsed time. It should cover a later page whose stamp is ahead of the running value, one whose stamp is behind it, and an empty later page, checking that no row ever moves backwards. A refresh with a lower stamp should be accepted. For the lifecycle, I would check that nothing is pending after onStop, that a result delivered while stopped posts nothing, that onStart updates every row at once, and that the view 2 case stays quiet after a return.

@@ -2,16 +2,17 @@
  * Shows video consultation records in a pull-to-refresh RecyclerView, loaded page by page through
  * the presenter, with each result delivered to videoChatVideoTaskListSucc. Refresh and load-more
  * both end in that callback, and pendingPage records which page was requested so the callback
- * knows whether to clear the list or append to it. After each non-empty load, a one-second Handler
- * loop advances a shared server timestamp and writes it into the visible items so their times move
- * forward. Item buttons open either a details screen or VideoConsultationActivity, and an OK
- * result from the latter reloads the list.
+ * knows whether to clear the list or append to it. The loads also set a server clock that runs on
+ * the device's elapsed time; while the list is on screen, a one-second Handler loop writes that
+ * clock into all items so their times move forward. Item buttons open either a details screen or
+ * VideoConsultationActivity, and an OK result from the latter reloads the list.
  */
 package com.telmebex.newdoctor.ui.video_consultation;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +64,16 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Current server time, taken from the first item on each successful load and increased by one
-     * on every tick.
+     * Server time in seconds as last accepted from a loaded page. It is not the current time by
+     * itself; currentServerTime() adds the seconds that have passed since.
      */
     private long Server_timestamp;
+    /** SystemClock.elapsedRealtime() at the moment Server_timestamp was accepted. */
+    private long timestampReceivedAt;
+    /** True between onStart and onStop; the tick loop only runs in that span. */
+    private boolean screenStarted;
+    /** True while the layout shows the list, false while it shows the empty view. */
+    private boolean listShowing;
 
     @Override
     protected VideoConsultationRecordPresenter getPresenter() {
@@ -76,7 +83,7 @@
     @Override
     protected void initView() {
         // Zero animation durations and disabled change animations keep the once-per-second
-        // notifyItemChanged calls from making rows flash.
+        // item change notifications from making rows flash.
         recyclerview.getItemAnimator().setAddDuration(0);
         recyclerview.getItemAnimator().setChangeDuration(0);
         recyclerview.getItemAnimator().setMoveDuration(0);
@@ -152,6 +159,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Ticks at once, so the rows are right on return instead of one second later.
+        if (listShowing) {
+            mRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the rows now; the clock itself needs no ticks to stay correct.
+        screenStarted = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_video_consultation_record;
     }
@@ -164,7 +189,7 @@
     @Override
     public void videoChatVideoTaskListSucc(VideoConsultationRecordBean data) {
         // Stops any running tick loop before a new one is posted at the end, so repeated loads
-        // don't stack loops that each add one per second.
+        // don't stack loops that each redraw the rows.
         mHandler.removeCallbacksAndMessages(null);
         pulltorefreshlayout.finishLoadMore();
         pulltorefreshlayout.finishRefresh();
@@ -180,6 +205,7 @@
         if (data.getItems() == null || (page == 1 && data.getItems().size() == 0)) {
             pulltorefreshlayout.setCanLoadMore(false);
             pulltorefreshlayout.showView(2);
+            listShowing = false;
             mRecordAdapter.notifyDataSetChanged();
             return;
         } else {
@@ -191,34 +217,63 @@
             }
         }
         pulltorefreshlayout.showView(0);
+        listShowing = true;
+        int firstNewRow = datas.size();
         datas.addAll(data.getItems());
+        // The first row of this page carries the fresh server time. An empty later page brings
+        // none, so the running clock is left as it is.
+        if (datas.size() > firstNewRow) {
+            acceptServerTime(datas.get(firstNewRow).getServer_timestamp());
+        }
+        stampRows();
         mRecordAdapter.notifyDataSetChanged();
 
-        if (datas.size() > 0) {
-            // Only the first item's timestamp seeds the clock; each tick then writes this one
-            // value into every visible item.
-            Server_timestamp = datas.get(0).getServer_timestamp();
-        }
-
-        // The first tick runs one second after the load.
-        mHandler.postDelayed(mRunnable, 1000);
-    }
-
-    // Advances the server time every second and refreshes the visible items with it
+        startTicking();
+    }
+
+    /**
+     * Sets the clock from a loaded page. A first page always counts; a later page only counts if
+     * it is ahead of the running clock, so load-more never moves the rows back in time.
+     */
+    private void acceptServerTime(long timestamp) {
+        if (page == 1 || timestamp > currentServerTime()) {
+            Server_timestamp = timestamp;
+            timestampReceivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Server time now, in seconds. Elapsed time keeps counting while the device sleeps. */
+    private long currentServerTime() {
+        return Server_timestamp + (SystemClock.elapsedRealtime() - timestampReceivedAt) / 1000;
+    }
+
+    /** Writes the current server time into every item, on screen or not. */
+    private void stampRows() {
+        long now = currentServerTime();
+        for (VideoConsultationRecordBean.ItemsBean item : datas) {
+            item.setServer_timestamp(now);
+        }
+    }
+
+    /** Schedules the next tick, unless the screen is hidden or the list is not showing. */
+    private void startTicking() {
+        mHandler.removeCallbacks(mRunnable);
+        if (screenStarted && listShowing) {
+            // Aims at the moment the clock's second changes, so late ticks don't add up.
+            long intoSecond = (SystemClock.elapsedRealtime() - timestampReceivedAt) % 1000;
+            mHandler.postDelayed(mRunnable, 1000 - intoSecond);
+        }
+    }
+
+    // Brings all items up to the current server time and schedules the next tick
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
-            Server_timestamp = Server_timestamp + 1;
-            // Only rows on screen are updated; off-screen items keep their older timestamp until
-            // they scroll into view and a tick reaches them.
-            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-                datas.get(i).setServer_timestamp(Server_timestamp);
-                mRecordAdapter.notifyItemChanged(i);
-            }
-            // The runnable reschedules itself, so the loop runs until removeCallbacksAndMessages
-            // is called, either in the success callback or in onDestroy.
-            mHandler.postDelayed(this, 1000);
+            stampRows();
+            // Only rows that are laid out get bound again; the others pick up their new time
+            // when they scroll into view.
+            mRecordAdapter.notifyItemRangeChanged(0, datas.size());
+            startTicking();
         }
     };
 
